In the search results, a tap can act on the wrong order. Both the action button and the row tap use the index a row had when it was last filled, so once the list shifts under rows already on screen, the check-in step can receive another order's id, or the tap can crash. Row taps also depend on when the click listener was set: one set late misses rows already shown, and clearing it leaves rows that crash when tapped. A tap should always concern the order the row shows and respect the listener currently set.

Both click handlers are created during the bind and close over its `position` argument. The button handler evaluates `data.get(position).getOrder_id()` only when it is tapped, so it pairs an old index with whatever the list holds at that later moment. The row handler passes the same old index to `onItemClick`. An index is only good until the list moves, and a row that merely shifts is not bound again, so nothing refreshes it.

Take three orders X, Y and Z bound at 0, 1 and 2, and suppose X is removed and announced with `notifyItemRemoved(0)`. Y now sits at 0, but its handlers still hold 1. Tapping Y's button stores Z's id under `creat_order_id` and starts `CheckNFC` for the wrong stay. Tapping Z's button asks a two-element list for index 2 and throws. A row tap on Y reports 1 instead of 0. `SearchActivity` builds this adapter with its own `list`; whether it ever updates that list in such small steps still has to be checked, but the adapter should not depend on the answer.

The row handler has a second weakness: it is attached only when `mItemClickListener` is non-null at bind time. A listener set after the first layout does nothing for rows already bound. In the other direction, if the listener is later set to null, a row bound earlier keeps its handler, which reads the field at the tap and dereferences null. Both come from deciding at bind time something that is only known at tap time.

For the button, what matters is the order on display, not an index. I therefore keep the bound `ListBean` on the holder in an `order` field, set on every bind, and let the button read its id from there. Looking up the current adapter position and going back to `data` would handle the removal above, but it would still fail if the list were cleared before the adapter was notified: the old row would remain tappable while its index pointed into an empty list. With the item itself at hand, Y's button stores Y's id and Z's stores Z's in all of these situations.

The row callback has to keep delivering an `int`, since `ItemClickListener` is public and code elsewhere may implement it. There I ask the holder for `getAdapterPosition()` at the tap, which gives 0 for Y in the example. That call can return `RecyclerView.NO_POSITION`, for instance between `notifyDataSetChanged` and the next layout, or while a removed row is animating out. Such a tap is dropped, because passing on -1 would only move the failure into the listener. If a caller changes the list and never notifies, the reported position can still disagree with the list; an `int` interface cannot repair that.

Since neither handler depends on a bind argument any more, both can be registered once, in `onCreateViewHolder`. The row handler checks `mItemClickListener` when it fires, so setting, replacing or clearing the listener takes effect at once for every row, without a rebind. It also saves creating new handler objects on each bind, though that is a side benefit.

One small consequence is that `setOnClickListener` makes a view clickable, so rows are now clickable even while no listener is set. A tap on such a row does nothing, but the row consumes it, and accessibility services may announce it as clickable. I accept that in return for the listener working whenever it is set. The button keeps its sequence: the id goes into `Label.label` first, then `initNfc(context,1)` runs. The comment on `ItemClickListener` promises the position captured at bind, so it has to describe the new meaning.

A test should bind three orders, remove the first with `notifyItemRemoved(0)`, and check that the button on the former second row stores that row's own id and that its row tap reports 0. Further cases should set the listener after the rows are laid out and expect the callback, clear it and expect a harmless tap, and tap a row whose holder has no position and expect no callback.

@@ -45,6 +45,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType)  {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_search_history,parent,false);
         ViewHolder holder =new ViewHolder(view);
+        // Both listeners are registered once per holder and look up what they need when the tap
+        // happens, so they stay right when rows shift without being bound again.
+        holder.btn.setOnClickListener(v ->{
+            // The order id is put into Label.label before initNfc is called. It comes from the
+            // order the row shows, not from an index into the list.
+            Label.label.put("creat_order_id",holder.order.getOrder_id());
+            new  CheckNFC().initNfc(context,1);
+        });
+        holder.itemView.setOnClickListener(v ->{
+            int pos = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or the list is waiting for a new layout.
+            if (mItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(pos);
+            }
+        });
         return holder;
     }
     @Override
@@ -100,24 +115,8 @@
                 holder.photo.setImageResource(R.mipmap.house_icon);
             }
         }
-        // The order id is put into Label.label before initNfc is called, using the position
-        // captured at this bind.
-        holder.btn.setOnClickListener(v ->{
-            Label.label.put("creat_order_id",data.get(position).getOrder_id());
-            new  CheckNFC().initNfc(context,1);
-        });
-        // The listener is attached only if it was set before this bind. A listener set later
-        // reaches only rows bound afterwards, and a row bound while it is null keeps whatever
-        // click listener an earlier bind gave it.
-        if (mItemClickListener != null)
-        {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                        mItemClickListener.onItemClick(position);
-                }
-            });
-        }
+        // The button listener set in onCreateViewHolder reads the order from the holder.
+        holder.order = data.get(position);
 
     }
     @Override
@@ -136,6 +135,10 @@
          * after a "check" bind.
          */
         private CharSequence btnText;
+        /**
+         * The order this row shows, replaced on every bind. The button acts on it.
+         */
+        private ShowOrderBean.DataObjectBean.ListBean order;
         public ViewHolder(View itemView) {
             super(itemView);
             name=itemView.findViewById(R.id.search_tv_name);
@@ -151,7 +154,8 @@
     // 为了方便监听设置监听事件
     private ItemClickListener mItemClickListener;
     /**
-     * Receives the adapter position captured when the clicked row was bound.
+     * Receives the adapter position the clicked row has at the moment of the tap. A tap on a row
+     * that has no position at that moment is not reported.
      */
     public interface ItemClickListener {
         void onItemClick(int pos);
